Starting a QQ or WeChat recharge does more work than it needs to, and it repeats that work on every payment. Each pay or login entry point asks YSDK for the stored login record twice in a row when the user is already logged in. Every recharge also decodes the recharge icon drawable and re-encodes it as PNG, even though the bytes never change. Both happen on the path that runs each time a player buys something. The extra work should go, with no change to which platform is chosen, what is shown, or what is sent to YSDK.

All four entry points, loginQQYSDK, loginWXYSDK, payQQYSDK and payWXYSDK, follow the same pattern. They call getPlatform(), which creates a UserLoginRet, fills it through YSDKApi.getLoginRecord and maps flag 0 to ePlatform.getEnum(ret.platform). If that platform matches the one requested, they call letUserLogin(). letUserLogin() then builds a fresh UserLoginRet and calls YSDKApi.getLoginRecord again before checking ret.ret and ret.platform. On the direct path, where the user is already logged in, the same record is read twice within one synchronous call. The SDK probably reads stored tokens each time, so the second read is pure overhead.

The second cost sits in payYSDK. On every recharge it calls BitmapFactory.decodeResource for the "sample_yuanbao" drawable and allocates a ByteArrayOutputStream. It compresses the full bitmap to PNG and copies the result out with toByteArray. The drawable is a resource of the app and does not change while the process runs, so the output is byte for byte the same on every call. The decoded Bitmap is also never recycled and is simply left for the collector. Of everything payYSDK does before handing off to YSDKApi.recharge, this is clearly the heaviest part, and it repeats on every purchase.

For the login record, I want the entry points to read it once and pass it on. letUserLogin() without arguments has to stay as it is, because YSDKCallback calls it from the login notification and that path really does need a fresh read. So the public no-argument method keeps its creation of the UserLoginRet and its getLoginRecord call, and then hands the filled record to a private letUserLogin(UserLoginRet). That private overload holds the existing body unchanged: the debug println, the ret.ret check with its toast and logout, the login-mode branch and the platform 1 and 2 recharge branch. The entry points create their own UserLoginRet, fill it once, decide the platform from it, and pass the same object into the private overload.

getPlatform() is public and may be used elsewhere, so it keeps its signature and result. I split it the same way. The public method reads the record and delegates to a private getPlatform(UserLoginRet) that holds the flag check, the "Only flag 0 counts" comment and the None fallback. I considered a separate, differently named helper in the entry points that repeats the flag == 0 test. That would leave two copies of the rule deciding what counts as a login record, and they could drift apart. An overload keeps one copy.

One point to check is whether reading the record once instead of twice can change a decision. In the present code nothing but the platform comparison and at most a println runs between getPlatform() returning and letUserLogin() reading again: there is no callback, no thread switch and no YSDK call. Both reads should therefore return the same values, unless getLoginRecord itself has side effects such as refreshing the token. I do not expect that, and the direct path only runs when a valid record already exists.

For the icon, I keep the encoded bytes in a private static field on first use and reuse them afterwards. I also recycle the Bitmap once it is compressed, because it is no longer referenced after that. Another option the code suggests is to do the encoding inside initYSDK. I do not want that. initYSDK swallows every exception and may return early when isDifferentActivity is true, so a decode failure there would be silently hidden and the icon would never be prepared. Encoding lazily in payYSDK keeps the failure behaviour exactly as it is today.

That failure behaviour is worth spelling out. If decodeResource returns null today, the compress call throws a NullPointerException out of payYSDK. With the new lines the same exception is thrown from the same call. Nothing is stored in the field in that case, so the next recharge tries again instead of remembering a broken state. The field is written only after toByteArray succeeds.

Concurrency is benign here. The entry points probably run on the UI thread, since letUserLogin posts toasts through runOnUiThread. Even if two recharges raced, both would compute identical bytes and one assignment would win. The remaining question is whether YSDKApi.recharge modifies the appResData array it receives. It is described as resource data for display, so it most likely only reads it, but this still has to be checked against how the SDK uses the array. If the SDK did write to it, the shared array would need to be cloned per call, which is still far cheaper than decoding.

The comment above the encoding block says the drawable is loaded and encoded into the byte array passed as appResData. That stays true only for the first recharge, so I reword it to say the encoding happens once and later recharges pass the same bytes. The comment in payQQYSDK about letUserLogin reading price and the Handler when the login callback arrives stays accurate. The callback still goes through the public no-argument method, which reads the stored price and loginType just as before.

Take a concrete case where the record has flag 0 and platform 1, and PayHelper calls payQQYSDK("6", handler). Under the present code, getLoginRecord runs twice, and payYSDK("6", "1", false) decodes and encodes the icon before calling recharge. Under the new code, getLoginRecord runs once and the same record flows into the platform 1 branch. The first payYSDK encodes the icon once, while a second purchase of "12" skips the decode entirely and passes the stored bytes with serviceId "1" and isCanChange false. The second case is a record with a nonzero flag. There, getPlatform gives None both before and after the change, YSDKApi.login(ePlatform.QQ) is called, and only one record read happens in either version, so nothing differs.

Nothing a caller sees changes. The public letUserLogin() and getPlatform() keep their signatures and results. The order of setting callback, price and loginType before the platform check is untouched, and the setHandler call on the shared YSDKCallback in payWXYSDK stays where it is. The toasts, the 3000 login callback code and the recharge arguments are all the same. The only visible difference is less work per call, plus one extra static reference holding a small PNG byte array for the lifetime of the process.

A test should pin down a few things. With a mocked YSDKApi reporting flag 0 and a given platform, each entry point should call getLoginRecord exactly once on the direct path and exactly once on the login path. The callback route through letUserLogin() should still perform its own read. Two consecutive payYSDK calls should decode the drawable once and pass arrays with the same content to recharge. A null decode should still throw and should not poison later calls.

@@ -38,6 +38,11 @@
 	 * Kept from the latest pay call so that a later login callback can pass it on to payYSDK.
 	 */
 	private static String price;
+	/**
+	 * PNG bytes of the "sample_yuanbao" drawable passed to YSDKApi.recharge as appResData; encoded
+	 * on the first recharge and reused by every later one.
+	 */
+	private static byte[] rechargeResData;
 	
 	private static YSDKCallback ysdkCallback;
 	public static Context mContext;
@@ -92,6 +97,15 @@
 		final UserLoginRet ret = new UserLoginRet();
 		// Fills ret from the stored login record instead of starting a new login.
 		YSDKApi.getLoginRecord(ret);
+		letUserLogin(ret);
+	}
+	
+	/**
+	 * Finishes the login or starts payYSDK from a login record the caller has already read, so
+	 * the entry points do not ask YSDK for the same record twice.
+	 * @param ret		已读取的登录记录
+	 */
+	private static void letUserLogin(final UserLoginRet ret){
 		System.out.println("flag: "+ret.flag+"platform: "+ret.platform);
 
 	    if(ret.ret != 0){
@@ -139,9 +153,11 @@
 		// mode.
 		loginType = true;
 		System.out.println("调用QQ登录");
-		ePlatform current = getPlatform();
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		ePlatform current = getPlatform(ret);
 		if (current == ePlatform.QQ) {
-			letUserLogin();
+			letUserLogin(ret);
 			return;
 		}else{
 			YSDKApi.login(ePlatform.QQ);
@@ -153,10 +169,12 @@
 	 */
 	public static void loginWXYSDK() {
 		loginType = true;
-		ePlatform current = getPlatform();
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		ePlatform current = getPlatform(ret);
 		if (current == ePlatform.WX) {
 			System.out.println("已登录直接进入相应模块视图");
-			letUserLogin();
+			letUserLogin(ret);
 			return;
 		}else{
 			System.out.println("调用微信登录");
@@ -175,10 +193,12 @@
 		YSDKManager.callback = handler;
 		price = mPrice;
 		loginType = false;
-		ePlatform current = getPlatform();
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		ePlatform current = getPlatform(ret);
 		if (current == ePlatform.QQ) {
 			System.out.println("QQ已登录");
-			letUserLogin();
+			letUserLogin(ret);
 		}else{
 			System.out.println("QQ未登录调用登录api");
 			YSDKApi.login(ePlatform.QQ);
@@ -195,9 +215,11 @@
 		// The shared callback also gets the Handler so that login failures are reported;
 		// getYsdkCallback returns null until initYSDK has created it.
 		YSDKManager.getYsdkCallback().setHandler(callback);
-		ePlatform current = getPlatform();
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		ePlatform current = getPlatform(ret);
 		if (current == ePlatform.WX) {
-			letUserLogin();
+			letUserLogin(ret);
 		}else{
 			YSDKApi.login(ePlatform.WX);
 		}
@@ -211,6 +233,15 @@
 
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
+		return getPlatform(ret);
+	}
+	
+	/**
+	 * 根据已读取的登录记录判断登录平台
+	 * @param ret		已读取的登录记录
+	 * @return 有登录记录时返回对应平台;否则返回None
+	 */
+	private static ePlatform getPlatform(UserLoginRet ret) {
 		// Only flag 0 counts as a login record; anything else gives None.
 		if (ret.flag == 0) {
 			return ePlatform.getEnum(ret.platform);
@@ -225,12 +256,17 @@
 	 * @param isCanChange		传给YSDKApi.recharge的isCanChange参数
 	 */
 	public static void payYSDK(String price, String serviceId, boolean isCanChange) {
-		// Loads the "sample_yuanbao" drawable and encodes it as PNG at quality 100 into the byte
-		// array passed as appResData.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), Resource.getDrawable(mContext, "sample_yuanbao"));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] appResData = baos.toByteArray();
+		// The "sample_yuanbao" drawable is loaded and encoded as PNG at quality 100 only on the
+		// first recharge; later recharges pass the same bytes as appResData.
+		byte[] appResData = rechargeResData;
+		if (appResData == null) {
+			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), Resource.getDrawable(mContext, "sample_yuanbao"));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bmp.recycle();
+			appResData = baos.toByteArray();
+			rechargeResData = appResData;
+		}
 		String ysdkExt = "ysdkExt";
 		// The new YSDKCallback becomes the pay listener; its constructor also replaces the shared
 		// static YSDKCallback.mActivity.
